When a user picks a share target on the web page screen and the app it needs is not installed, nothing happens at all, so the share choice looks broken. The same silence follows a share that is cancelled or fails, because only success is announced. Users should get a short message in each of these cases: which app is missing, that the share was cancelled, or that it failed, with the reason if one is provided. Successful shares and the choice of platform for each option must stay as they are, and an unrecognised choice should still do nothing.

The share path in this activity has several endings, and only one of them is visible to the user. share takes a type code from "1" to "5", runs an install check on ShareLoginClient, and calls doShare with a platform string if the check passes. doShare then passes an IShareListener whose onSuccess shows the toast "分享成功". Every other ending is silent, and that silence is what I want to remove.

The first silent ending is in share itself. Each case of the when has an if without an else, so a failed install check falls straight out of the function. The comment above it even states this: a missing app does nothing. From the user's side, the tap on a share target has no effect and gives no hint that an app has to be installed first.

The second and third silent endings are in the listener. onCancel and onError are both overridden with empty bodies, and the msg that onError receives is dropped. After a share attempt that may have taken the user into another app and back, the absence of the success toast is the only sign that the content did not go out. That is easy to miss, and it does not separate a deliberate cancel from a failure.

For the install check, the smallest possible solution would be an else branch with a toast in each of the five cases. I reject it because the five cases already repeat one shape, and the repeated block would only grow. The cases differ in three things: which check runs, which platform string is sent, and now which app name the user should read. So I pass those three values to one private helper, shareIfInstalled, which either shows the toast or calls doShare.

The helper takes the result of the check as a Boolean instead of a function to call. The argument is evaluated inside the selected when branch, so a given code still triggers only its own check, as it does now. A lambda or a small class describing each platform would also work, but five fixed cases do not justify that much structure. The when stays the single place where a code is matched to its platform.

The text needs names the user recognises, and the platform strings do not serve for that. "WEIXIN_FRIEND_ZONE" is a value for ShareLoginClient, not something to show on screen. I therefore add three constants to the companion object, APP_QQ, APP_WEIBO and APP_WEIXIN. Two of them are used by two cases each, since codes "1" and "5" both need QQ, and codes "3" and "4" both depend on isWXInstalled. Keeping the names in constants prevents the wording from drifting between those pairs.

Take share("2") on a phone where isWBInstalled returns false. Under the present code the if is skipped, the function returns, and the screen does not change. Under the new code shareIfInstalled receives false, "微博" and "WEIBO_TIME_LINE", shows "未安装微博，无法分享", and returns before doShare. If the check returns true instead, both versions call doShare("WEIBO_TIME_LINE"), so the working path is the same as before.

An unknown code such as "9" matches no case now and will match none afterwards. I leave it silent on purpose. No app name belongs to such a code, and it would point to a mismatch between the dialog and this activity, which the user can do nothing about. The comment on share has to keep that half of its statement and lose the half about a missing app, because that part stops being true.

In the listener, onCancel gets a fixed toast, "已取消分享". I considered leaving cancel quiet, since the user presumably knows what they did. However, the user may return from a different app, and a short confirmation that nothing was sent answers the natural question. It also means that all three callbacks behave alike, so a missing toast no longer has to be interpreted.

onError needs more care because msg is a nullable String. A naive template would print "null" for a missing message, or end in a dangling colon for an empty one. I check isNullOrBlank and show only SHARE_FAILED, which is "分享失败", when there is nothing useful to append. For a msg of "timeout" the user reads "分享失败：timeout", whereas today that text is discarded. A msg of null or of a few spaces gives just "分享失败".

The message text comes from the share library, so I cannot control its length or its language. For that reason the variant with a message uses longToast, which gives the user more time to read it, while the fixed texts use the ordinary toast. longToast belongs to the same Anko library that find, startActivity and toast already come from, so it needs one more import and no new dependency. A dialog would be too heavy for something that requires no decision.

One assumption concerns threading. onSuccess already shows a toast directly from the callback, so the listener is probably invoked on the main thread, and the other two callbacks should arrive the same way. It still has to be checked that the library does not report some errors from a worker thread. If it does, the error toast would have to be posted to the main thread, but I do not want to add that without a reason.

The effect on the rest of the program is small. share keeps its name, its parameter and its public visibility, and the helper and the constants are private. The calls to WebActivity.open that I know of, for example in MhqtAdapter and ServiceFragment, pass an empty picture URL. Share content is prepared only for a non-blank one, so those pages do not reach this path. Besides the comment on share, the one on doShare, which says cancel and error are ignored, and the file header need to describe the new feedback.

A test should fix the failed install check for each of the five codes: the toast names the right app and ShareLoginClient.share is not called. It should also confirm that a passing check still hands over the same platform string per code, and that "9" produces neither a toast nor a share. For the listener, the useful cases are cancel, an error with text, an error with null and an error with only spaces, where the last two must show the plain failure text without a colon.

@@ -4,8 +4,9 @@
  * intent, and initUIData reads them back. initUIData then builds the web view through initAgentWeb
  * and, for a non-blank picture URL, prepares the share content. Tapping share opens a dialog whose
  * choice code reaches share, which checks that the matching app is installed before doShare sends
- * the content. The activity's resume, pause and destroy calls are forwarded to whichever AgentWeb
- * instance is current.
+ * the content. A missing app and every outcome of the share are reported to the user in a toast.
+ * The activity's resume, pause and destroy calls are forwarded to whichever AgentWeb instance is
+ * current.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 import org.jetbrains.anko.find
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -49,6 +51,19 @@
         private const val TITLE = "WebActivity:TITLE"
         private const val URL = "WebActivity:URL"
         private const val PIC = "WebActivity:PIC"
+
+        /**
+         * Names of the share apps as the user reads them, for the toast shown when the app is not
+         * installed. They are separate from the platform strings handed to ShareLoginClient.
+         */
+        private const val APP_QQ = "QQ"
+        private const val APP_WEIBO = "微博"
+        private const val APP_WEIXIN = "微信"
+
+        /**
+         * Text shown when a share ends in an error, alone or followed by the error message.
+         */
+        private const val SHARE_FAILED = "分享失败"
 
         fun open(context: Context, title: String, url: String, picUrl: String) {
             context.startActivity<WebActivity>(TITLE to title, URL to url, PIC to picUrl)
@@ -167,52 +182,34 @@
     }
 
     /**
-     * Codes 1 to 5 map to the platform strings below. Each case shares only when the matching
-     * install check passes, so an unknown code or a missing app does nothing.
+     * Codes 1 to 5 map to the platform strings below, each with the install check and the name of
+     * the app it needs. An unknown code does nothing.
      */
     fun share(type: String) {
         when (type) {
-            "1" -> {
-                if (ShareLoginClient.isQQInstalled(this)) {
-
-                    doShare("QQ_ZONE")
-                }
-
-            }
-            "2" -> {
-                if (ShareLoginClient.isWBInstalled(this)) {
-
-                    doShare("WEIBO_TIME_LINE")
-                }
-
-            }
-            "3" -> {
-                if (ShareLoginClient.isWXInstalled(this)) {
-
-                    doShare("WEIXIN_FRIEND_ZONE")
-                }
-
-            }
-            "4" -> {
-                if (ShareLoginClient.isWXInstalled(this)) {
-
-                    doShare("WEIXIN_FRIEND")
-                }
-
-            }
-            "5" -> {
-                if (ShareLoginClient.isQQInstalled(this)) {
-
-                    doShare("QQ_FRIEND")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Hands the prepared content to ShareLoginClient for the given platform. Only success gives
-     * feedback, a toast, while cancel and error are ignored.
+            "1" -> shareIfInstalled(ShareLoginClient.isQQInstalled(this), APP_QQ, "QQ_ZONE")
+            "2" -> shareIfInstalled(ShareLoginClient.isWBInstalled(this), APP_WEIBO, "WEIBO_TIME_LINE")
+            "3" -> shareIfInstalled(ShareLoginClient.isWXInstalled(this), APP_WEIXIN, "WEIXIN_FRIEND_ZONE")
+            "4" -> shareIfInstalled(ShareLoginClient.isWXInstalled(this), APP_WEIXIN, "WEIXIN_FRIEND")
+            "5" -> shareIfInstalled(ShareLoginClient.isQQInstalled(this), APP_QQ, "QQ_FRIEND")
+        }
+    }
+
+    /**
+     * Shares to platform when the app it needs is installed. Otherwise nothing is sent, and a
+     * toast tells the user which app is missing.
+     */
+    private fun shareIfInstalled(installed: Boolean, appName: String, platform: String) {
+        if (!installed) {
+            toast("未安装$appName，无法分享")
+            return
+        }
+        doShare(platform)
+    }
+
+    /**
+     * Hands the prepared content to ShareLoginClient for the given platform. Each outcome gives
+     * feedback in a toast: success, cancel, and an error together with its message if it has one.
      */
     private fun doShare(platform: String) {
         ShareLoginClient.share(this, platform, mShareContent, object : IShareListener {
@@ -221,9 +218,17 @@
             }
 
             override fun onCancel() {
+                toast("已取消分享")
             }
 
+            // The message comes from the share library. It may be long, so it stays on screen
+            // longer than the fixed texts, and it is left out when it is missing or blank.
             override fun onError(msg: String?) {
+                if (msg.isNullOrBlank()) {
+                    toast(SHARE_FAILED)
+                } else {
+                    longToast("$SHARE_FAILED：$msg")
+                }
             }
         })
     }
